Calling this mapping a second time with the same destination file is meant to append the payment to that file. Today every call also writes a new file header and a new file control record, so the file ends up with several headers and several controls, and only the last control holds the right totals. Appending payments should leave exactly one header and one up-to-date control record.

mapFields0 creates the NACHAMOut object only when destination slot 0 is empty. Otherwise it reuses the object there, and the comment says the records are added to its sections. That works for the lote section, because each payment should get its own lote. It does not work for the file-level records. The header section gets a fresh createElement/addElement on every call, and so does the control section. A file filled by two calls therefore holds two header records, two lotes and two control records. The first control still says CANTIDAD_DE_LOTES "000001" with the first lote's totals. The second says "000002" with the sums of both lotes. A NACHA-style file allows only one header and one trailer, so the appended file is malformed.

The file-level records should behave as singletons in their sections. If the section has no element yet, the record is created and added as today. If it already has one, element 0 is taken with getElement(0) and filled again. The cast follows the same pattern the lote loop already uses on loteSection.getElement(i). I prefer this over wrapping the whole header block in an "only when new" condition. That would re-indent every header setter, and it would leave the creation date and time frozen at the first payment. Refilling the existing element keeps every setter and every setCurrentDestinationField call exactly where it is. The control record has to be refilled in any case, because its totals must cover all lotes.

Refilling the header has consequences on a reused file. The date and hour move to the current call. The originating entity becomes this payment's field 43 when it is not null. The file identifier is replaced only when source field 1 is not null, otherwise the earlier one stays. Both null cases already "keep whatever value it had". With a reused element that now means the value from the earlier call instead of null, which is the sensible result for an appended file. For the control record, the loop over loteSection already reads every lote, including earlier ones, so the sums are right once there is only one control. NUMERO_DE_BLOQUES counts this control record. Since countRecords_NACHAMOut probably counts every record in data, it now sees one header and one control instead of one of each per call.

Take two calls on the same destination, each with a lote control of "3" entries. Today the result is two headers and two controls: the first says "00000003" and "000001", the second "00000006" and "000002". With the new lines there is one header and one control, reading "00000006" and "000002". The block count also drops by two records' worth. A first call on an empty slot behaves exactly as before, because both sections are empty and the create-and-add path runs.

A test should map two payments into the same destination object. It should assert that each file-level section has an element count of 1, that the control totals equal the sum over both lotes, and that a null file identifier on the second call keeps the first identifier. The comment about reusing the file has to say that only lotes are appended.

@@ -51,8 +51,9 @@
 	protected void mapFields0(NormalizedObject objSrc, NormalizedObject objDest, TransformContext cxt) throws TransformException {
 		DataObject nobjMultipleSource = (DataObject) objSrc;
 		DataObject nobjMultipleDestination = (DataObject) objDest;
-		// The file object is created only when the slot is empty. A file already there is reused,
-		// and the records below are added to its sections.
+		// The file object is created only when the slot is empty. A file already there is reused:
+		// the new lote is appended to its lotes, and its single file header and file control
+		// records are filled again instead of being added a second time.
 		if (nobjMultipleDestination.isNull(0)) {
 			nobjMultipleDestination.setField(0, new NACHAMOutExternalObject());
 		}
@@ -61,10 +62,16 @@
 		PaymentControlDataNormalizedObject pcd = (PaymentControlDataNormalizedObject) nobjMultipleSource.getFieldCheckNull(0);
 		NACHAMOutRecordData data = (NACHAMOutRecordData) ((NACHAMOutExternalObject) nobjMultipleDestination.getFieldCheckNull(0)).getData();
 
-		// FILE HEADER
+		// FILE HEADER: a file holds one header record. A reused file keeps its header element,
+		// which is filled again below with the current date and time and this payment's values.
 		DataObjectSection fileHeaderSection = data.getRegistro_de_Encabezado_de_Archivo();
-		NACHAMOutRecordData.Registro_de_Encabezado_de_Archivo fileHeader = (NACHAMOutRecordData.Registro_de_Encabezado_de_Archivo) fileHeaderSection.createElement();
-		fileHeaderSection.addElement(fileHeader);
+		NACHAMOutRecordData.Registro_de_Encabezado_de_Archivo fileHeader;
+		if (fileHeaderSection.getElementCount() == 0) {
+			fileHeader = (NACHAMOutRecordData.Registro_de_Encabezado_de_Archivo) fileHeaderSection.createElement();
+			fileHeaderSection.addElement(fileHeader);
+		} else {
+			fileHeader = (NACHAMOutRecordData.Registro_de_Encabezado_de_Archivo) fileHeaderSection.getElement(0);
+		}
 		setCurrentDestinationField(fileHeader, 0);
 		fileHeader.setTIPO_DE_REGISTRO("1");
 		setCurrentDestinationField(fileHeader, 1);
@@ -104,10 +111,16 @@
 		OutputNachamPaymentFunctions.mapPaymentControlDataToNACHAMOutput_PaymentControlData_NACHAMOutLotes_Transaccion(1, pcd, transaccion);
 		OutputNachamPaymentFunctions.mapPCDToOutputLoteHeaderTrailer_PaymentControlData_NACHAMOutLotes(1, pcd, lote);
 
-		// FILE CONTROL: counts and totals of the lote control records.
+		// FILE CONTROL: counts and totals of the lote control records. A file holds one control
+		// record; a reused file keeps its element, which is filled again with the new totals.
 		DataObjectSection fileControlSection = data.getRegistro_de_Control_de_Archivo();
-		NACHAMOutRecordData.Registro_de_Control_de_Archivo fileControl = (NACHAMOutRecordData.Registro_de_Control_de_Archivo) fileControlSection.createElement();
-		fileControlSection.addElement(fileControl);
+		NACHAMOutRecordData.Registro_de_Control_de_Archivo fileControl;
+		if (fileControlSection.getElementCount() == 0) {
+			fileControl = (NACHAMOutRecordData.Registro_de_Control_de_Archivo) fileControlSection.createElement();
+			fileControlSection.addElement(fileControl);
+		} else {
+			fileControl = (NACHAMOutRecordData.Registro_de_Control_de_Archivo) fileControlSection.getElement(0);
+		}
 		StringList entries = new StringList();
 		StringList hashes = new StringList();
 		StringList debits = new StringList();
